The menu list's visibility is decided by two attribute handlers that overwrite each other. When the active state changes, the list is shown or hidden with no regard to the menu's hidden value. When the hidden value changes, the list is shown with no regard to whether an active menu should stay out of the way of a form. Whichever attribute arrives last wins. So a hidden menu can appear as an empty list, and an unhidden menu can cover a form. Both attributes should always count together. The visible-row rules should also live in one place, so the adapter's count and its position lookup cannot drift apart.

Today onSetAttribute treats ACTIVE and HIDDEN as independent commands to the ListView. For an active menu, the ACTIVE branch counts the forms in the parent window and calls setVisibility with View.VISIBLE when that count is zero and View.GONE otherwise. It never looks at the menu's own hidden value. The HIDDEN branch calls setVisibility with View.VISIBLE exactly when getAuiHidden() equals VISIBLE. It never asks whether the active-state rules wanted the list gone. Each branch therefore erases the other's decision, and the screen depends on which attribute the server happened to send last.

Two concrete cases show the flaw. First, a window holds one form and its menu becomes active. ACTIVE hides the list, which is the intent described in the comment about a form being the active window. If a HIDDEN change with the value VISIBLE arrives next, the HIDDEN branch sets View.VISIBLE and the list shows on top of the form. Second, a menu whose hidden value is not VISIBLE becomes active in a window without forms. The ACTIVE branch sets View.VISIBLE. Because getCount returns zero for a hidden menu, the user gets an empty list taking up the window.

The inactive path makes this worse because it is stateful in a hidden way. When the menu shares the window with other menus and none of them has the DEFAULT style, the code does nothing, so the list "keeps its current visibility". That current visibility may have come from either handler, so the result depends on history as well as on attributes.

The fix is a single source of truth for the list's visibility. The list should be visible only when the menu is not hidden and the active-state rules allow it. The hidden side is already fully described by node attributes, so it can be recomputed at any time. The active side carries the "keep the previous outcome" rule, so it needs memory. I will keep that memory in a boolean field, mShownForActiveState. It starts as true, so a menu that never sees an ACTIVE change is governed by its hidden value alone, which matches how a freshly created ListView behaves now. Both attribute branches then update their own input and call one method, updateListVisibility, which combines the two.

Another approach would be to re-run the full active-state evaluation from the HIDDEN branch. That does not work cleanly. The inactive rule with "keep current visibility" has no defined answer without a stored previous outcome, and repeating the window walk on every HIDDEN change would still entangle the two concerns. Reading the ListView's own visibility back as state is exactly what causes the mixing today, so I am ruling that out as well.

The active-state evaluation moves into isShownForActiveState(WindowNode) and keeps the existing rules exactly. An active menu is shown only when the window has no FormNode children. An inactive menu whose window has at most one MenuNode child hides. An inactive menu among several hides when any other menu has MenuStyle.DEFAULT, and otherwise returns the stored mShownForActiveState. The old code only compared the form count with zero, so hasFormNode just asks whether the form iterable has a first element. For the menu count I keep the same "more than one MenuNode child" test, and I skip mMenuNode by identity in the style loop as before. Since the window is obtained from mMenuNode.getParent(), the menu itself is probably always among those children, so "more than one" means "at least one other".

The hidden side becomes isMenuHidden(): hasAuiHidden() and a getAuiHidden() value other than VISIBLE. That is exactly the menu-level test getCount already applies. The HIDDEN branch now uses this rule instead of its own equality test, which produces one behavioural difference a caller could notice. If a HIDDEN notification arrives while the node has no hidden value, the old branch compared getAuiHidden() directly with VISIBLE, and the new code treats the menu as not hidden. This is the same judgement the adapter already makes for the same node, so list visibility and row count now agree. I will keep notifyDataSetChanged in the HIDDEN branch so getCount still re-applies the menu-level check.

Under the new lines, the first example plays out as follows. With one form and an active menu, mShownForActiveState becomes false and the list is GONE. A later HIDDEN change to VISIBLE leaves isMenuHidden() false, but the combined result is still GONE. In the second example, the hidden menu turns active in a window with no forms. mShownForActiveState becomes true, but isMenuHidden() is true, so the list stays GONE rather than showing empty. If that menu's hidden value later becomes VISIBLE, the list appears, because the stored active-state outcome is true.

The same duplication problem exists for rows. getCount and getVisibleMenuActionNode each contain an identical multi-line condition: an action with a hidden value other than VISIBLE, or a default view of SHOW_NEVER, is skipped. The header comment already warns that the two must agree so positions line up. Duplicating the condition is the weak point, since changing one copy silently breaks clicks and row views. I will move it into a static isMenuActionShown(MenuActionNode) and call it from both. The three-action example keeps its values: with the second action hidden, getCount returns 2 and visible position 1 still maps to the third child.

The constructor will call updateListVisibility once after the list is attached. That way, a hidden value already present when the controller is built takes effect before any HIDDEN notification. If no hidden value exists, the call leaves the list VISIBLE, as it is now, because mShownForActiveState starts true. I will not evaluate the active state in the constructor. The ACTIVE branch casts the parent to WindowNode, and I do not want to apply that cast earlier than the existing code does.

Several things stay as they are: the TEXT, NAME and IMAGE branches, the click handling, addView, removeView and the public notifyDataSetChanged. MenuNode constructs this controller and MenuActionNode checks for it with instanceof, so the constructor signature and the class's public surface are left unchanged. The header comment needs two corrections. The row filter is now shared rather than duplicated, and the list's visibility is derived from both attributes together. The comments in getCount and getVisibleMenuActionNode that refer to the filter also need adjusting.

One edge case remains open. Adding a form to the window after an ACTIVE change still does not re-evaluate the menu, because nothing in this controller hears about sibling forms. That was true before as well. Whatever triggers the next ACTIVE change will now produce a consistent result, though.

A test should pin down these sequences. ACTIVE on an active menu in a window with one form, then HIDDEN set to VISIBLE, must leave the list GONE. A non-VISIBLE hidden value followed by ACTIVE in a formless window must leave it GONE. The reverse order must show the list once the hidden value becomes VISIBLE. For an inactive menu alongside a non-DEFAULT menu, visibility must follow the previous active outcome rather than the last HIDDEN value. getCount and getItem must agree for a mix of hidden, SHOW_NEVER and normal actions.

@@ -2,10 +2,12 @@
  * Renders a menu node as a ListView whose rows are the views already built by each child action's
  * ListMenuActionController. The anonymous adapter works out the visible rows on every call by
  * walking the children and skipping those that are hidden or whose default view is SHOW_NEVER.
- * getCount and getVisibleMenuActionNode must apply the same filter so that positions line up.
+ * getCount and getVisibleMenuActionNode share one row filter so that positions line up.
  * Adding or removing a child, and row refresh requests, only call notifyDataSetChanged, which
  * makes the list re-query the adapter. A row click fires an ActionEvent for the action at that
  * position, and menu-level attributes change the list's visibility or the window title and icon.
+ * The list's visibility is always derived from both the menu's hidden value and the outcome of
+ * the last active-state evaluation, so neither attribute can undo what the other decided.
  */
 package com.torberex.gma.client.controllers;
 
@@ -30,6 +32,10 @@
 	private final ListView mListView;
 	private final BaseAdapter mMenuAdapter;
 
+	// Outcome of the last ACTIVE evaluation. Starts true so that a menu that never received an
+	// active-state change is governed by its hidden value alone.
+	private boolean mShownForActiveState = true;
+
 	public ListMenuController(MenuNode menuNode) {
 		mMenuNode = menuNode;
 
@@ -40,19 +46,14 @@
 
 				// A menu without a hidden attribute counts as visible. A menu whose hidden value
 				// is anything other than VISIBLE reports zero rows, whatever its children say.
-				if (!mMenuNode.hasAuiHidden() || mMenuNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE) {
+				if (!isMenuHidden()) {
 					Iterable<MenuActionNode> collection = mMenuNode.getChildren(MenuActionNode.class);
 
 					for (MenuActionNode menuActionNode : collection) {
 						// For example, three actions where the second is hidden give a count of 2.
-						if ((menuActionNode.hasAuiHidden()
-								&&
-								menuActionNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE)
-								||
-								menuActionNode.getAuiDefaultView() == AbstractNode.ViewType.SHOW_NEVER) {
-							continue;
+						if (isMenuActionShown(menuActionNode)) {
+							count++;
 						}
-						count++;
 					}
 				}
 
@@ -80,17 +81,14 @@
 
 			public final MenuActionNode getVisibleMenuActionNode(int visiblePosition) {
 				// Maps a visible position to a node by counting only the children that pass the
-				// getCount filter. In the three-action example, visible position 1 returns the
-				// third child. Returns null when the position is past the last visible child.
+				// row filter shared with getCount. In the three-action example, visible position 1
+				// returns the third child. Returns null when the position is past the last visible
+				// child.
 				int currentVisiblePosition = 0;
 				Iterable<MenuActionNode> collection = mMenuNode.getChildren(MenuActionNode.class);
 
 				for (MenuActionNode menuActionNode : collection) {
-					if ((menuActionNode.hasAuiHidden()
-							&&
-							menuActionNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE)
-							||
-							menuActionNode.getAuiDefaultView() == AbstractNode.ViewType.SHOW_NEVER) {
+					if (!isMenuActionShown(menuActionNode)) {
 						continue;
 					}
 
@@ -123,6 +121,8 @@
 			}
 		});
 		addViewToParent(mMenuNode, this, mListView);
+		// A hidden value already present when the controller is built applies right away.
+		updateListVisibility();
 	}
 
 	@Override
@@ -136,60 +136,17 @@
 				// active.
 				WindowNode windowNode = (WindowNode) mMenuNode.getParent();
 
-				if (mMenuNode.isAuiActive()) {
-					// The form count is only compared with zero. A window with one form hides an
-					// active menu, and a window with no form shows it.
-					int numFormNode = 0;
-
-					{
-						// count the number of form nodes
-						Iterable<FormNode> listForm = windowNode.getChildren(FormNode.class);
-						for (FormNode formNode : listForm) {
-							numFormNode++;
-						}
-					}
-					// hide the menu if we have at least 1 form
-					mListView.setVisibility(numFormNode == 0 ? View.VISIBLE : View.GONE);
-				}
-				else {
-					int numMenuActionNode = 0;
-
-					{
-						// count the number of menu nodes
-						Iterable<MenuNode> listMenu = windowNode.getChildren(MenuNode.class);
-						for (MenuNode menuNode : listMenu) {
-							numMenuActionNode++;
-						}
-					}
-
-					// For an inactive menu that shares the window with other menus, this list
-					// hides when any other menu has the DEFAULT style; otherwise it keeps its
-					// current visibility. An inactive menu that is the only one in the window
-					// always hides.
-					if (numMenuActionNode > 1) {
-						Iterable<MenuNode> listMenu = windowNode.getChildren(MenuNode.class);
-
-						for (MenuNode menuNode : listMenu) {
-							if (menuNode == mMenuNode) {
-								continue;
-							}
-							if (menuNode.getAuiStyle() == MenuNode.MenuStyle.DEFAULT) {
-								mListView.setVisibility(View.GONE);
-								break;
-							}
-						}
-					}
-					else {
-						// Only one Menu node
-						mListView.setVisibility(View.GONE);
-					}
-				}
+				// The outcome is remembered and combined with the hidden value, so a later
+				// HIDDEN change cannot show a list that the active state wants gone.
+				mShownForActiveState = isShownForActiveState(windowNode);
+				updateListVisibility();
 				break;
 
 			case HIDDEN:
-				// The list shows only for an explicit VISIBLE value. The adapter refresh makes
-				// getCount apply the menu-level check again.
-				mListView.setVisibility((mMenuNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE) ? View.VISIBLE : View.GONE);
+				// The list shows only when the menu is not hidden and the last active-state
+				// evaluation allows it. The adapter refresh makes getCount apply the menu-level
+				// check again.
+				updateListVisibility();
 				mMenuAdapter.notifyDataSetChanged();
 				break;
 
@@ -216,6 +173,82 @@
 		}
 	}
 
+	/**
+	 * A menu without a hidden attribute counts as visible; any hidden value other than VISIBLE
+	 * hides it.
+	 */
+	private boolean isMenuHidden() {
+		return mMenuNode.hasAuiHidden() && mMenuNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE;
+	}
+
+	/**
+	 * The row filter shared by getCount and getVisibleMenuActionNode: an action gets a row unless
+	 * it carries a hidden value other than VISIBLE or its default view is SHOW_NEVER.
+	 */
+	private static boolean isMenuActionShown(MenuActionNode menuActionNode) {
+		if (menuActionNode.hasAuiHidden()
+				&&
+				menuActionNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE) {
+			return false;
+		}
+		return menuActionNode.getAuiDefaultView() != AbstractNode.ViewType.SHOW_NEVER;
+	}
+
+	/**
+	 * Decides whether the active state of the menu lets the list show. An active menu shows only
+	 * in a window without forms. An inactive menu that is the only one in its window hides; one
+	 * that shares the window hides when another menu has the DEFAULT style and otherwise keeps
+	 * the previous outcome.
+	 */
+	private boolean isShownForActiveState(WindowNode windowNode) {
+		if (mMenuNode.isAuiActive()) {
+			// hide the menu if we have at least 1 form
+			return !hasFormNode(windowNode);
+		}
+
+		int numMenuNode = 0;
+
+		{
+			// count the number of menu nodes
+			Iterable<MenuNode> listMenu = windowNode.getChildren(MenuNode.class);
+			for (MenuNode menuNode : listMenu) {
+				numMenuNode++;
+			}
+		}
+
+		if (numMenuNode <= 1) {
+			// Only one Menu node
+			return false;
+		}
+
+		Iterable<MenuNode> listMenu = windowNode.getChildren(MenuNode.class);
+		for (MenuNode menuNode : listMenu) {
+			if (menuNode == mMenuNode) {
+				continue;
+			}
+			if (menuNode.getAuiStyle() == MenuNode.MenuStyle.DEFAULT) {
+				return false;
+			}
+		}
+		return mShownForActiveState;
+	}
+
+	/**
+	 * The form count only ever mattered as zero or not, so this asks for a first form.
+	 */
+	private static boolean hasFormNode(WindowNode windowNode) {
+		Iterable<FormNode> listForm = windowNode.getChildren(FormNode.class);
+		return listForm.iterator().hasNext();
+	}
+
+	/**
+	 * Applies the combined outcome of the hidden value and the last active-state evaluation.
+	 */
+	private void updateListVisibility() {
+		boolean shown = !isMenuHidden() && mShownForActiveState;
+		mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView() {
 		return mListView;
